When the area apply request gets a reply that cannot be used (it fails to parse, lacks ret or body, or has a non-zero ret code), the final failure is reported at once. That report ends the game, even though a fresh apply would often succeed. Only transport failures get retried today. An unusable answer should lead to a small, bounded number of fresh applies before the final failure is reported.

Right now `onApplied` treats any unusable answer as final. A body that does not parse, has no ret or body, or carries a ret code other than 0 goes straight to `postReport(ReportCode.CODE_APLY_AREA_FINAL_FAIL, body)`, and then the method returns. The retry handling in `postWithRetry` covers only the HTTP layer. A server that answers with a well-formed but transient error code therefore gets no second chance. The report name says "final", and per the class comment that exit report releases the game. So one bad answer is enough to end the session.

I want `onApplied` to call `apply()` again, up to a fixed limit, before it reports. The counter lives in the status. It is reset in `onStart`, so each entry into prepareArea or rePrepareArea gets its own budget. I could reuse `ApiConfig.retryCount`, but that setting already drives the HTTP-level retries inside each request. Tying both to it would multiply the number of requests, and it would blur two different failure kinds. A small constant in this class keeps the bound clear, and I set it to 2.

The existing `active` check at the top of `onApplied` still runs first. An answer that arrives after `onStop` therefore neither re-applies nor reports, exactly as today. Only one apply is outstanding at a time, so the counter is only touched from one callback thread at once, plus the reset in `onStart`. Making it volatile matches `active` and is enough.

In rePrepareArea the socket was closed in `onStart`, and `connect` only runs on a good answer, so a re-apply needs no further socket handling. `onFailure` stays as it is, because transport failures have already been retried by the HTTP client. The javadoc of `onApplied` and the example comment about `{"ret":{"code":5}}` both say such a body is reported. Both need rewording so they describe the re-apply first and the report only once the budget is spent.

Take the example body `{"ret":{"code":5}}` arriving three times in a row. Today the first one is reported and the flow sits in prepareArea. With the change, the first and second each log and send a fresh apply, and reapplyCount goes to 1 and then 2. The third is reported with that body as detail, so there is still exactly one report. If the second apply instead returns code 0 with a body, the ids and token are stored, ACC connects and the flow switches to allocResource, with no report at all.

A test should pin down several things. Two unusable answers followed by a good one must reach allocResource without a report. Three unusable answers must give one report and no state switch. Any answer after `onStop` must do nothing. Re-entering the state through `onStart` must give a fresh budget of 2.

@@ -38,6 +38,15 @@
      */
     private volatile boolean active;
 
+    /**
+     * How many fresh applies an unusable apply answer may trigger in one run of this state before
+     * the failure is reported.
+     */
+    private static final int MAX_REAPPLY = 2;
+
+    /** Fresh applies already sent in the current run of this state; onStart resets it. */
+    private volatile int reapplyCount;
+
     @Override
     public void onCreate() {
     }
@@ -45,6 +54,7 @@
     @Override
     public void onStart() {
         active = true;
+        reapplyCount = 0;
         // The socket is closed first because connect returns early while a socket exists; without
         // this step the old socket, and with it the old token, would stay in use.
         if (getState() == GameFlowState.rePrepareArea) {
@@ -95,8 +105,9 @@
     }
 
     /**
-     * A body that fails to parse, lacks ret or body, or has a ret code other than 0 is reported
-     * with the raw body as detail, and the flow does not switch state.
+     * A body that fails to parse, lacks ret or body, or has a ret code other than 0 leads to a
+     * fresh apply, up to MAX_REAPPLY times per run of this state. Once those are used up it is
+     * reported with the raw body as detail. In neither case does the flow switch state.
      */
     void onApplied(String body) {
         if (!active) {
@@ -108,9 +119,15 @@
         } catch (RuntimeException e) {
             info = null;
         }
-        // For example, a body of {"ret":{"code":5}} parses but fails the code check, so it is
-        // reported.
+        // For example, a body of {"ret":{"code":5}} parses but fails the code check, so it leads
+        // to a fresh apply, or to a report once the fresh applies are used up.
         if (info == null || info.getRet() == null || info.getRet().getCode() != 0 || info.getBody() == null) {
+            if (reapplyCount < MAX_REAPPLY) {
+                reapplyCount++;
+                Logger.log(6, getTag(), "apply answer unusable, apply again (" + reapplyCount + "/" + MAX_REAPPLY + "): " + body);
+                apply();
+                return;
+            }
             AppReportManager.getInstance().postReport(ReportCode.CODE_APLY_AREA_FINAL_FAIL, body);
             return;
         }
